A segment exposes its expected size and its current size, but nothing says how far its download has got. Anyone wanting progress has to subtract the two numbers and decide alone what to do with a missing expected size, a completed segment, or one that playback leaves out. Let a segment report how much is left, what fraction is done and whether it is partly downloaded, and give the amount left for a group of segments. An unknown size must be distinguishable from nothing left. Existing implementations and callers should keep working unchanged.

The interface offers getExpectedSize and getCurrentSize as two bare doubles with setters and no comment at all. Around them sit yes-or-no checks such as isComplete, isSkipped and isPendingDownload. So a caller can learn that a segment is finished or still waiting, but the question in between, how much of it is left, has no answer here. I want that answer to live beside the sizes it is derived from.

The need is real because the sizes are already consumed in bulk: the local playback proxy adds up expected sizes and current sizes over segments. Once someone wants an amount remaining, the obvious step is to subtract one figure from the other, and that goes wrong quietly. The subtraction takes no account of completion or of segments that playback leaves out, and it turns negative when the expected size was never filled in.

Take a segment with an expected size of 1000 and a current size of 250, not complete and part of normal playback. Today a caller reads 1000 and 250 and must do its own arithmetic. With the new members getRemainingSize gives 750, getDownloadFraction gives 0.25 and hasPartialData is true. Nothing surprising happens in this case, which is exactly why the awkward cases are easy to forget when the arithmetic is written by hand elsewhere.

Now take a segment whose expected size is 0 and whose current size is 300. Plain subtraction yields -300, and a division for the fraction yields infinity. Under the new lines the remaining size is REMAINING_SIZE_UNKNOWN, which is -1, and the fraction is 0. The caller can tell that the total is missing rather than reading a meaningless negative amount, while hasPartialData still reports true because some data has arrived.

I treat an expected size as known only when it is greater than zero, and isSizeKnown says so in one place. I do not know for certain which value implementations hold before the size arrives, though zero or a negative number is probably what they use, and both fall on the unknown side. A NaN also fails the comparison, so it is handled the same way without a special branch.

Completion comes first in both calculations. If isComplete is true, the remaining size is 0 and the fraction is 1, whatever the two sizes say. An expected size may well be an estimate, so a finished file of 980 against an expectation of 1000 should not look as if 20 were still to come. The flag is the stronger statement and the sizes only matter while it is false.

Segments that are raw manifest elements, excluded or skipped need a rule as well. Counting them would leave a total that never reaches zero, since nothing is going to be fetched for them. I put that rule into isCountedInProgress next to isExcluded and isSkipped, and such segments report 0 remaining and a fraction of 1. Keeping the rule in one named check means the partial-data check and both calculations cannot drift apart.

The current size can also overshoot the expectation. With 1000 expected and 1200 present on an incomplete segment, the remaining size is held at 0 and the fraction at 1. A negative current size is treated as 0. This does mean that a fraction of 1 is not proof of completion, so the comment on getDownloadFraction says so and points to isComplete for that question.

For a group I add totalRemainingSize as a static method over any Iterable of segments. It adds up the individual answers and returns the unknown marker as soon as one segment cannot say. The alternative is to sum only the known ones, but that gives a figure that looks exact and is too low. The cost is that a single unfinished file without a size, perhaps a small key file, makes the whole total unknown; I prefer that to a wrong number.

The other design the code suggests is to declare these as plain abstract methods like everything else in the interface. That would force every implementing class to change at once and would invite each to choose its own rules. Default methods work entirely from getters that are already declared, so implementers stay as they are and may still override. Storing a progress value is worse still, because it would need updating each time either size changes.

Two things have to be checked outside this interface. The build must accept default and static interface methods, which on older Android targets depends on desugaring being on. No implementing class, nor ISegment, should already have a member with one of the new names and a different return type; that is probably the case, but a full compile settles it. The existing signatures are untouched, so the code that calls them needs nothing.

A test can use a small stub with settable sizes and flags. It should pin the 1000 and 250 case, the unknown size, the overshoot, a complete segment with a short current size, and one segment for each of the raw, excluded and skipped conditions. For the group it should cover an empty collection giving 0, a mix of 750 and a completed segment giving 750, and the same mix plus one unknown size giving REMAINING_SIZE_UNKNOWN.

@@ -8,9 +8,13 @@
 /**
  * Adds write access and download lifecycle to ISegment. It provides setters for status, index, key
  * and paths, state checks such as isPlayable, isComplete and isRecoverable, and attemptRecovery.
+ * It also derives the download progress from the sizes of the segment, see getRemainingSize.
  */
 public interface Segment extends ISegment {
 
+    /** The remaining size reported while the expected size of a segment is not known. */
+    double REMAINING_SIZE_UNKNOWN = -1;
+
     /**
      * Gets the index of this segment.
      *
@@ -51,6 +55,15 @@
      * @return true if complete, false otherwise
      */
     boolean isComplete();
+
+    /**
+     * Determines whether some data of this segment has arrived while it is not yet complete.
+     *
+     * @return true if partly downloaded, false otherwise
+     */
+    default boolean hasPartialData() {
+        return isCountedInProgress() && !isComplete() && getCurrentSize() > 0;
+    }
 
     /**
      * Attempts to recover this segment.
@@ -273,13 +286,52 @@
     /** Extra data of the row: the key attributes after METHOD and URI (IV=...) for a key. */
     String getExtraData();
 
+    /** The full size of the segment's file; only a value above zero counts as known. */
     double getExpectedSize();
 
     void setExpectedSize(double size);
 
+    /** Whether the expected size is known, so that progress can be measured against it. */
+    default boolean isSizeKnown() {
+        return getExpectedSize() > 0;
+    }
+
+    /** The size downloaded so far. */
     double getCurrentSize();
 
     void setCurrentSize(double size);
+
+    /**
+     * Gets the size still to be downloaded for this segment.
+     *
+     * @return the remaining size, 0 if the segment is complete or not counted in progress,
+     * REMAINING_SIZE_UNKNOWN if the expected size is not known
+     */
+    default double getRemainingSize() {
+        if (isComplete() || !isCountedInProgress()) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return REMAINING_SIZE_UNKNOWN;
+        }
+        return Math.max(0, getExpectedSize() - Math.max(0, getCurrentSize()));
+    }
+
+    /**
+     * Gets the downloaded part of this segment as a fraction. A value of 1 says that no more data
+     * is expected, use isComplete to learn whether the download has finished.
+     *
+     * @return a value from 0 to 1, 0 while the expected size is not known
+     */
+    default double getDownloadFraction() {
+        if (isComplete() || !isCountedInProgress()) {
+            return 1;
+        }
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, getCurrentSize()) / getExpectedSize());
+    }
 
     /** Writes the segment's row; all = false writes only its download state columns. */
     void save(Context context, boolean all);
@@ -290,6 +342,14 @@
     /** Whether the segment is not part of the stored playback (fast-play only). */
     boolean isSkipped();
 
+    /**
+     * Whether the segment counts in download progress: raw manifest elements, excluded segments
+     * and skipped segments have nothing to wait for.
+     */
+    default boolean isCountedInProgress() {
+        return !isRaw() && !isExcluded() && !isSkipped();
+    }
+
     /** Whether this row is an HLS encryption key (it carries the key METHOD). */
     boolean isEncryptionKey();
 
@@ -299,7 +359,7 @@
     /** The light record the proxy maps request paths to. */
     model.SegmentRecord toRecord();
 
-    /** Whether the segment still waits to be downloaded. */
+    /** Whether the segment still waits to be downloaded; getRemainingSize tells how much is left. */
     boolean isPendingDownload();
 
     /** The download status code (errorType; 10 = complete). */
@@ -307,4 +367,22 @@
 
     /** Marks the segment as an ad segment that replaces the current ad when downloaded (containsAd 2), or not (0). */
     void setPendingAd(boolean pendingAd);
+
+    /**
+     * Adds up the size still to be downloaded for a group of segments.
+     *
+     * @param segments the segments to add up
+     * @return the total remaining size, REMAINING_SIZE_UNKNOWN if it is unknown for any of them
+     */
+    static double totalRemainingSize(Iterable<? extends Segment> segments) {
+        double total = 0;
+        for (Segment segment : segments) {
+            double remaining = segment.getRemainingSize();
+            if (remaining == REMAINING_SIZE_UNKNOWN) {
+                return REMAINING_SIZE_UNKNOWN;
+            }
+            total += remaining;
+        }
+        return total;
+    }
 }
